After an evaluation is saved, the evaluation list reloads the students of the doctor the user last worked with. It finds that doctor only by the row number remembered at tap time. If the list has been reloaded or reordered since then, the refresh can reload the wrong doctor, or crash when that row is now a student or no longer exists. The screen should keep track of which doctor the user was working with, so that after an evaluation it updates that doctor's row wherever it now sits. It should do nothing if the doctor is no longer listed.

The fragment remembers the doctor to refresh as an index, `pos`. A tap on a doctor row sets it to the tapped position. Opening a student sets it to `adapter.getParentPosition(entity2)`. When a `RefreshEvent` arrives, `onActivityResult` reads `adapter.getData().get(pos)` and casts it straight to `ExamineDataEntity.DoctorListBean`. The comment there admits that the cast relies on `pos` still pointing at a doctor row. The success callback then collapses, removes or expands at that same `pos`.

An index is only a snapshot of the adapter's data at one moment, and the data changes under it. `requestData` fetches pages of doctors. A pull-to-refresh probably replaces the whole list with page one while the user is on the evaluation screen or after returning. Expanding or collapsing other doctors also shifts every row below them.

Take an example. The rows are [A, B, C]. The user taps B, so `pos` is 1 and the rows become [A, B, s1, s2, C]. The user opens s1, which sets `pos` to 1 again. If the list is then reloaded as [B, C], the event reads index 1, which is C. The code requests C's students, and may even delete C's row if C has none. If the reloaded list holds a single doctor, `get(1)` is out of range. Had the user meanwhile expanded a doctor above, index 1 could be a student bean, and the cast would throw.

The stable identity of a doctor is its `doctorFlow`, which the code already sends as the `doctorFlow` parameter of every student request. So I track the doctor by that value in a new private field instead of by index, and look the row up when it is needed. A small helper walks `adapter.getData()`. It returns the first index whose item has item type 0 and an equal `doctorFlow`, or -1 if there is none or the stored value is null. Because it only matches type 0 rows, the cast in `onActivityResult` becomes safe by construction, and I rewrite that comment to say so. `doctorFlow` is probably a string, since it goes into the params the same way as the other string values.

Another option the code itself suggests is to remember the `DoctorListBean` object and use `indexOf`, as the tap callback already does. That finds nothing once a reload brings back equal but new objects. The user's intent is "this doctor", not "this instance", so the event lookup matches by `doctorFlow`.

Inside the success callbacks, a simpler rule is enough. The bean fetched at event time is the row's current object, so I call `adapter.getData().indexOf(entity)` again when the response arrives. If the row vanished while the request was running, the callback returns without touching the adapter. Otherwise collapse, remove or re-expand happen at that fresh index. This closes the gap between the request and its response, which the old code ignored.

The empty-result branch used to reset `pos = -1`. It now clears the remembered `doctorFlow`, so later events stay ignored until another row is tapped, as before. When the event finds no matching doctor, it also clears the value and returns. That matches the old "-1 means none" behaviour and avoids a pointless lookup on the next event.

The click handler changes in three small ways. For a doctor row, it stores `entity1.doctorFlow` and collapses at the `position` argument. That is the same index the old code passed through `pos`. For a student row, it resolves the parent position and reads the parent doctor's `doctorFlow`. If `getParentPosition` gives -1, the remembered doctor is cleared rather than holding a stale value. The tap callback's existing `indexOf(entity1)` result is now checked for -1 before calling `expand`, for the same reason as the refresh path. The requests, their parameters and `biaoJi` stay exactly as they are, so nothing the server sees changes. The same goes for what `MonthlyEvaluationActivity.startActivity` receives.

For the two tabs the activity creates, one with `getInstance(true)` and one with `getInstance(false)`, both fragments receive every `RefreshEvent`. A tab where nothing was tapped has no remembered doctor and still does nothing. A tab whose remembered doctor is no longer listed now also does nothing, instead of acting on whatever row shares the old index.

A test should cover three cases. First, expand doctor B, open one of its students, replace the adapter data with [B, C], and post a `RefreshEvent`. The request must carry B's `doctorFlow` and the expand must happen at index 0. Second, a reload that drops B must lead to no request and no adapter change. Third, a response that returns no students must remove exactly B's row and make the next event a no-op. A doctor tapped while already expanded should still only collapse and should still be the target of the next event.

@@ -49,7 +49,12 @@
      * Index of the doctor row last tapped, or of the parent of the student last opened. -1 means
      * none, and a RefreshEvent is then ignored.
      */
-    private int pos = -1;
+    /**
+     * doctorFlow of the doctor row last tapped, or of the parent of the student last opened. null
+     * means none, and a RefreshEvent is then ignored. The row is looked up by this value when the
+     * event arrives, so a reloaded or reordered list still refreshes the right doctor.
+     */
+    private String refreshDoctorFlow;
     private static final int REQUEST_DATA = 0;
     /**
      * Sent as the biaoJi parameter on every request: "Y" when the fragment was created for waiting
@@ -96,16 +101,36 @@
     }
 
     /**
+     * Returns the current index of the doctor row whose doctorFlow matches, or -1 when no such row
+     * is in the list any more.
+     */
+    private int findDoctorPosition(String doctorFlow) {
+        if (doctorFlow == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity item = adapter.getData().get(i);
+            if (item.getItemType() == 0 && doctorFlow.equals(((ExamineDataEntity.DoctorListBean) item).doctorFlow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread when a RefreshEvent is posted. It reloads the students under the
-     * doctor row at pos, using the same parameters as the tap request.
+     * remembered doctor's current row, using the same parameters as the tap request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResult(RefreshEvent event) {//重新评分后刷新下列表
-        if (pos == -1) {
+        int doctorPos = findDoctorPosition(refreshDoctorFlow);
+        if (doctorPos == -1) {
+            // The doctor is no longer listed, so there is nothing to reload.
+            refreshDoctorFlow = null;
             return;
         }
-        // The cast relies on pos still pointing at a doctor row, as it did when it was recorded.
-        final ExamineDataEntity.DoctorListBean entity = (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
+        // findDoctorPosition only matches doctor rows, so the cast is safe.
+        final ExamineDataEntity.DoctorListBean entity = (ExamineDataEntity.DoctorListBean) adapter.getData().get(doctorPos);
         OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList").tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("doctorFlow", entity.doctorFlow)
@@ -118,17 +143,23 @@
                     public void onSuccess(Response<StudentListEntity> response) {
                         List<StudentListEntity.DatasBean> datasBeans = response.body().datas;
                         recTypeList = response.body().recTypeList;
+                        // The list may have changed while the request was running, so the doctor's
+                        // row is looked up again; if it is gone there is nothing to update.
+                        int currentPos = adapter.getData().indexOf(entity);
+                        if (currentPos == -1) {
+                            return;
+                        }
                         if (datasBeans == null || datasBeans.size() == 0) {//如果发现没有学生了，直接删掉这一项
                             // Collapsing first drops any child rows, so only the doctor row is
-                            // left to remove at pos.
-                            adapter.collapse(pos);
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
-                            // Resetting pos makes later RefreshEvents do nothing until another row
-                            // is tapped.
-                            pos = -1;
+                            // left to remove at currentPos.
+                            adapter.collapse(currentPos);
+                            getAdapter().getData().remove(currentPos);
+                            getAdapter().notifyItemRemoved(currentPos);
+                            // Forgetting the doctor makes later RefreshEvents do nothing until
+                            // another row is tapped.
+                            refreshDoctorFlow = null;
                         } else {
-                            adapter.collapse(pos);//先合上
+                            adapter.collapse(currentPos);//先合上
                             entity.qty = datasBeans.size() + "";//更新名单人数
                             List<StudentListEntity.DatasBean> subItemBeans = entity.getSubItems();
                             // A doctor row that was never expanded may have no child list yet, so
@@ -139,7 +170,7 @@
                             subItemBeans.clear();//再清空
                             subItemBeans.addAll(datasBeans);//加入新数据
                             entity.setSubItems(subItemBeans);
-                            adapter.expand(pos);//最后重新展开
+                            adapter.expand(currentPos);//最后重新展开
                         }
                     }
                 });
@@ -179,14 +210,14 @@
         final int type = entity.getItemType();
         switch (type) {
             case 0://请求学生列表
-                // The tapped position is kept even when the row only collapses, so a later
+                // The tapped doctor is remembered even when the row only collapses, so a later
                 // RefreshEvent targets this doctor.
-                pos = position;
                 final ExamineDataEntity.DoctorListBean entity1 = (ExamineDataEntity.DoctorListBean) entity;
+                refreshDoctorFlow = entity1.doctorFlow;
                 // An expanded row collapses locally with no request; only a collapsed row triggers
                 // a fetch.
                 if (entity1.isExpanded()) {
-                    adapter.collapse(pos);
+                    adapter.collapse(position);
                     return;
                 }
                 OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList").tag(this)
@@ -212,16 +243,24 @@
                                 entity1.setSubItems(subItemBeans);
                                 // The row's index is looked up again when the response arrives
                                 // instead of reusing position, so the doctor's current row is the
-                                // one expanded.
-                                adapter.expand(adapter.getData().indexOf(entity1));
+                                // one expanded. A row that has left the list is not expanded.
+                                int doctorPos = adapter.getData().indexOf(entity1);
+                                if (doctorPos != -1) {
+                                    adapter.expand(doctorPos);
+                                }
                             }
                         });
                 break;
             case 1:
                 final StudentListEntity.DatasBean entity2 = (StudentListEntity.DatasBean) entity;
-                // Records the student's parent doctor row so that a later RefreshEvent reloads
-                // that doctor's students.
-                pos = adapter.getParentPosition(entity2);
+                // Records the student's parent doctor so that a later RefreshEvent reloads that
+                // doctor's students.
+                int parentPos = adapter.getParentPosition(entity2);
+                if (parentPos == -1) {
+                    refreshDoctorFlow = null;
+                } else {
+                    refreshDoctorFlow = ((ExamineDataEntity.DoctorListBean) adapter.getData().get(parentPos)).doctorFlow;
+                }
                 // Passes the student's identifiers and the biaoJi flag on to the evaluation
                 // screen.
                 MonthlyEvaluationActivity.startActivity(getContext(), entity2.docFlow, entity2.schResultFlow, entity2.processFlow, biaoJi);
